The shop list forgets which listing the user chose. If the region or category popup is opened and then closed without picking anything, scrolling to the end no longer loads the next page: the footer keeps saying it is loading. Whenever the view is rebuilt, for example after rotation or a tab detach, it falls back to the default listing and default button labels, and the page count may be stale. When a load fails or the device is offline, nothing can be done from the message shown. The list should keep the chosen filter across rebuilds and restores, keep paging working after a popup is opened, and let the user tap the message to try again.

The fragment tracks which listing is on screen only through resultType, and onResult overwrites it with every code it receives. Region loads arrive as code 6 and category loads as code 5. The comment on the field already says the paging handler acts only on 8, 13, 14 and 15. So the two popup loads that the filter buttons trigger silently switch paging off.

Here is the sequence with values. The default listing returns with count 25, and 10 shops are shown, so resultType is 8. The user taps the region button, the regions load, and onResult sets resultType to 6. The user dismisses the popup without choosing. Scrolling to the bottom passes the shops.size() < totalCount check, 10 < 25, so the footer shows "数据加载中..." and message 1 goes out. The handler ignores code 6, so the footer stays on that text for good. With the fix, resultType is written only for the four listing codes. It stays 8 through the region load, and the same scroll requests page 2.

That alone is not enough, because resultType is recorded when a response arrives, not when a listing is chosen. If the last request failed, or no response came yet, it cannot say what to ask for again. I want an explicit "current listing": a kind and the argument that was sent. Every loader records it when the request is made. loadShops records the default kind with no argument. loadShopsByArea, loadShopsByType and loadShopsBySort record their kind with the id string they were given. I make the kind constants equal to the result codes, 8, 13, 14 and 15, so they line up with the pairing the loader comments describe and need no separate table. The paging handler calls the same loaders with the same ids for later pages, so recording there is harmless: it writes the same kind and argument again.

The second weakness is in onCreateView. When the network is available, it always starts either the popularity listing, when sortMode is "2", or the plain loadShops. It also never resets page. The header comment notes that only the page-1 branch of the shop handler rebuilds the list instead of appending. If the fragment instance survives while its view is rebuilt, page probably still holds whatever paging left there, because the handler most likely advances it. The first response then lands in the append branch of a list that no longer exists.

Meanwhile selectedAreaId and selectedTypeId survive in the fields, but the freshly inflated buttons show the layout's labels. Take a user who chose area "3" and paged to page 2, then had the view rebuilt. Today page is probably above 1, the request is the unfiltered listing, and the area button shows its default text. After the change, page is reset to 1 and loadShopsByArea("3") is requested. The area button gets back the label it showed before.

I add a reloadListing method that resets page to 1, clears atEnd, and dispatches on the remembered kind. A missing argument falls back to loadShops, so a restored state that somehow lacks the id still produces a listing. onCreateView calls it in place of the bare loadShops.

The sortMode "2" case from the home pane stays first. It is an explicit request for the popularity listing, so it should win over anything remembered. In that case I forget the remembered listing and labels before initViews runs. Otherwise the popularity load would sit under an area label left over from earlier. I also set page to 1 and clear atEnd before either branch.

Labels need their own handling, because the selection listeners write the button texts directly. I capture all three button texts in onDestroyView and again in onSaveInstanceState, then apply them in initViews right after the buttons are found. The existing sortMode check in initViews must not undo this. Mode "2" still forces "人气最高", and that cannot conflict, because the remembered labels were cleared. Mode "1" now writes "最新添加" only when no sort label was remembered. Otherwise a remembered "人气最高" under a sort listing would be overwritten, while the request still sorts by popularity.

For a full recreation, as after rotation, the fields are gone. onSaveInstanceState writes the kind, the argument, both selected ids and the three labels into the Bundle, and onCreate reads them back with defaults. The ids matter because the paging handler builds its next-page requests from selectedAreaId and selectedTypeId. When a sort listing is reloaded, I also put the argument back into AppUtils.sortId, because the handler sends AppUtils.sortId for later pages. After process death that static would otherwise be back at its initial value.

Retry belongs to the same feature. showEmptyMessage is where the connection-failure and "暂无信息" texts end up, and probably the error text of message 4 as well. Today it is a dead end: offline at start, message 3 leaves the failure text and nothing ever loads again. I make the warning view clickable and add a short "点击重试" line under the message so the tap is discoverable. The info text itself stays as given. On tap, if the network is still unavailable, I show the same "网络连接故障！" text as a toast and leave the message in place. If it is available, I clear headLine, show the loading view as onCreateView does, drop the footer as onCreateView does, and call reloadListing. Reloading from page 1 is right even when a later page failed. showEmptyMessage has already cleared headLine, so the list is gone, and only the page-1 branch adds it back. Since headLine is cleared on tap, the warning disappears and cannot be tapped twice while loading.

I considered keying the reload off resultType instead of a new kind field. That does not work. resultType reflects only responses, so after an offline start it is still 0 and says nothing about the listing. After an area choice whose request failed, it still names the previous listing.

I also considered having the popup loads save and restore resultType around themselves. That spreads the fix over the task and listener classes and still leaves the rebuild and retry gaps. Filtering on the code in onResult is one condition in the one place that writes the field.

Edge cases. TypeSelectListener calls loadShops for "all types", which correctly records the default kind. A restored Bundle without the keys yields the default kind and keeps the current ids. onSaveInstanceState can run after onDestroyView; the button references then still point at the old views, and reading their text gives the same labels that onDestroyView captured. If a filter was chosen but no response ever came, the remembered kind still reflects the choice, which is what retry should ask for.

A test should pin down several things. Delivering code 6 or 5 to onResult leaves resultType at its previous listing code. Each loader sets the kind and argument. reloadListing with the area kind and argument "3" posts an area load with page 1. With sortMode "2" the remembered state is discarded. A Bundle round trip restores kind, argument, ids and labels. Tapping the warning while offline leaves headLine unchanged.

@@ -6,6 +6,8 @@
  * Paging state is shared with the helper classes through package-visible fields: page, totalCount,
  * displayedCount, the selected ids and resultType. A filter change resets page to 1 before
  * loading, because the page-1 branch of the shop handler rebuilds the list instead of appending.
+ * The listing last requested (its kind and argument) is remembered apart from resultType, so a
+ * rebuilt view, a restored state or a tap on the failure message asks for the same listing again.
  */
 package unnamed;
 
@@ -116,9 +118,57 @@
     int selectedAreaId;//当前选择的地区Id
     
     /**
-     * Last code passed to onResult; the paging handler acts only on 8, 13, 14 and 15.
+     * Code of the last shop listing passed to onResult; the paging handler acts only on 8, 13, 14
+     * and 15. Region (6) and category (5) responses leave it unchanged, so opening a popup does
+     * not keep the next page from loading.
      */
     int resultType;
+    
+    /**
+     * Kinds of listing, equal to the result codes their responses arrive with.
+     */
+    static final int LISTING_ALL = 8;
+    
+    static final int LISTING_AREA = 13;
+    
+    static final int LISTING_TYPE = 14;
+    
+    static final int LISTING_SORT = 15;
+    
+    private static final String STATE_KIND = "listing_kind";
+    
+    private static final String STATE_ARG = "listing_arg";
+    
+    private static final String STATE_AREA_ID = "selected_area_id";
+    
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    
+    private static final String STATE_AREA_LABEL = "area_label";
+    
+    private static final String STATE_TYPE_LABEL = "type_label";
+    
+    private static final String STATE_SORT_LABEL = "sort_label";
+    
+    /**
+     * Listing requested last. Unlike resultType it is set when the request is made, so it is known
+     * even when no response has arrived, and reloadListing asks for it again from page 1.
+     */
+    int listingKind = LISTING_ALL;
+    
+    /**
+     * Area, type or sort id sent with the current listing; null for the default listing.
+     */
+    String listingArg;
+    
+    /**
+     * Button texts kept while no view exists, applied again when the view is rebuilt or the
+     * state is restored. Null means the layout's label is kept.
+     */
+    CharSequence areaLabel;
+    
+    CharSequence typeLabel;
+    
+    CharSequence sortLabel;
     
     int displayedCount;
     
@@ -150,6 +200,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
+        // A recreated fragment takes back the listing, the ids the paging handler sends and the
+        // button labels it had.
+        if (savedInstanceState != null) {
+            listingKind = savedInstanceState.getInt(STATE_KIND, LISTING_ALL);
+            listingArg = savedInstanceState.getString(STATE_ARG);
+            selectedAreaId = savedInstanceState.getInt(STATE_AREA_ID, selectedAreaId);
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId);
+            areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+            typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        }
     }
     
     /**
@@ -170,9 +231,10 @@
         this.areaButton = (Button)rootView.findViewById(R.id.area);
         this.typeButton = (Button)rootView.findViewById(R.id.type);
         this.popularityButton = (Button)rootView.findViewById(R.id.popularity);
-        // Mode "1" labels the sort button "newest added" and "2" labels it "most popular"; any
-        // other value keeps the layout's label.
-        if (AppUtils.sortMode.equals("1")) {
+        restoreLabels();
+        // Mode "1" labels the sort button "newest added" unless a remembered sort label was
+        // restored, and "2" labels it "most popular"; any other value keeps the current label.
+        if (AppUtils.sortMode.equals("1") && sortLabel == null) {
             popularityButton.setText("最新添加");
         } else if (AppUtils.sortMode.equals("2")) {
             popularityButton.setText("人气最高");
@@ -194,6 +256,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.activity_shop_center, container, false);
+        // Home's pane 3 asks for the popularity listing, which takes the place of any remembered
+        // listing and its labels.
+        boolean popularFirst = AppUtils.sortMode.equals("2");
+        if (popularFirst) {
+            forgetListing();
+        }
         initViews();
         bindListeners();
         // The loading view fills headLine until a response replaces it with the list or a message.
@@ -202,13 +270,18 @@
         // Offline, no request is sent; message 3 replaces the loading view with the
         // connection-failure text.
         if (AppUtils.isNetworkAvailable(context)) {
+            // A rebuilt view may still hold a later page; the first load always asks for page 1.
+            page = 1;
+            atEnd = false;
             // Home's pane 3 sets sortMode "2": the first load is then sorted by popularity, and
             // sortId keeps that sort for later pages.
-            if (AppUtils.sortMode.equals("2")) {
+            if (popularFirst) {
                 AppUtils.sortId = AppUtils.sortMode;
                 loadShopsBySort(AppUtils.sortId);
             } else {
-                loadShops();
+                // A rebuilt view or a restored state asks again for the listing chosen before;
+                // without one this is the default listing.
+                reloadListing();
             }
         } else {
             mainHandler.sendEmptyMessage(3);
@@ -221,6 +294,8 @@
      * 
      */
     final void loadShops() {
+        listingKind = LISTING_ALL;
+        listingArg = null;
         // A Handler created with no arguments binds to the calling thread's Looper, so the task
         // runs on a later pass of that thread, not inside this call.
         Handler handler = new Handler();
@@ -228,6 +303,37 @@
     }
     
     /**
+     * Requests page 1 of the listing remembered in listingKind and listingArg. A remembered sort
+     * also goes back into AppUtils.sortId, which the paging handler sends for later pages.
+     */
+    final void reloadListing() {
+        page = 1;
+        atEnd = false;
+        if (listingKind == LISTING_AREA && listingArg != null) {
+            loadShopsByArea(listingArg);
+        } else if (listingKind == LISTING_TYPE && listingArg != null) {
+            loadShopsByType(listingArg);
+        } else if (listingKind == LISTING_SORT && listingArg != null) {
+            AppUtils.sortId = listingArg;
+            loadShopsBySort(listingArg);
+        } else {
+            loadShops();
+        }
+    }
+    
+    /**
+     * Drops the remembered listing and labels, so the next reload is the default listing under
+     * the layout's labels.
+     */
+    private void forgetListing() {
+        listingKind = LISTING_ALL;
+        listingArg = null;
+        areaLabel = null;
+        typeLabel = null;
+        sortLabel = null;
+    }
+    
+    /**
      * Parsed regions come back through areaHandler message 6.
      */
     final void loadAreas() {
@@ -237,9 +343,11 @@
     
     @Override
     public void onResult(int resultCode, String result) {
-        // Recorded before parsing so that a later scroll to the end requests the next page of the
-        // same listing kind.
-        this.resultType = resultCode;
+        // Only shop listings are recorded, before parsing, so that a later scroll to the end
+        // requests the next page of the same listing kind even after regions or categories load.
+        if (resultCode == LISTING_ALL || resultCode == LISTING_AREA || resultCode == LISTING_TYPE || resultCode == LISTING_SORT) {
+            this.resultType = resultCode;
+        }
         // Codes 8, 13, 14 and 15 all carry shop listings in one JSON shape, 6 carries regions and
         // 5 categories; any other code is recorded but not parsed.
         if (resultCode == 8) {
@@ -498,6 +606,53 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates fresh buttons; keep what these ones showed.
+        rememberLabels();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putInt(STATE_KIND, listingKind);
+        outState.putString(STATE_ARG, listingArg);
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putCharSequence(STATE_AREA_LABEL, areaLabel);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabel);
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+    }
+    
+    /**
+     * Copies the current button texts into the remembered labels; does nothing before the first
+     * view exists.
+     */
+    private void rememberLabels() {
+        if (areaButton != null) {
+            areaLabel = areaButton.getText();
+            typeLabel = typeButton.getText();
+            sortLabel = popularityButton.getText();
+        }
+    }
+    
+    /**
+     * Puts the remembered labels back on freshly found buttons.
+     */
+    private void restoreLabels() {
+        if (areaLabel != null) {
+            areaButton.setText(areaLabel);
+        }
+        if (typeLabel != null) {
+            typeButton.setText(typeLabel);
+        }
+        if (sortLabel != null) {
+            popularityButton.setText(sortLabel);
+        }
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opening a shop requires a logged-in user; otherwise only a toast appears.
         if (AppUtils.currentUser == null) {
@@ -582,6 +737,8 @@
      * @param areaId
      */
     void loadShopsByArea(String areaId) {
+        listingKind = LISTING_AREA;
+        listingArg = areaId;
         Handler handler = new Handler();
         // The paging handler pairs this listing with result code 13.
         handler.post(new LoadShopsByAreaTask(this, areaId));
@@ -602,6 +759,8 @@
      * @param typeId
      */
     void loadShopsByType(String typeId) {
+        listingKind = LISTING_TYPE;
+        listingArg = typeId;
         Handler handler = new Handler();
         // The paging handler pairs this listing with result code 14.
         handler.post(new LoadShopsByTypeTask(this, typeId));
@@ -613,6 +772,8 @@
      * @param sortId
      */
     void loadShopsBySort(String sortId) {
+        listingKind = LISTING_SORT;
+        listingArg = sortId;
         Handler handler = new Handler();
         // The paging handler pairs this listing with result code 15.
         handler.post(new LoadShopsBySortTask(this, sortId));
@@ -640,8 +801,30 @@
         headLine.removeAllViews();//清空所有view
         View warningView = LayoutInflater.from(context).inflate(R.layout.without_info, null);//显示为加载数据
         TextView textView = (TextView)warningView.findViewById(R.id.error);
-        textView.setText(info);
+        textView.setText(info + "\n点击重试");
+        // A tap asks again for the remembered listing from page 1.
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListing();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = AppUtils.createLayoutParams();
         headLine.addView(warningView, layoutParams);
     }
+    
+    /**
+     * Replaces the message with the loading view and reloads the remembered listing. While the
+     * network is still unavailable only a toast appears and the message stays.
+     */
+    void retryListing() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showToast(context, "网络连接故障！");
+            return;
+        }
+        headLine.removeAllViews();
+        AppUtils.showLoading(context, headLine);
+        listView.removeFooterView(loadMoreView);
+        reloadListing();
+    }
 }
